On Android 13 and later, an app that targets Android 13 or later can no longer be granted the read and write external storage permissions. We still ask for both there, so they always come back denied. The "Izin diperlukan" dialog then appears after every request, even when the user has accepted everything else, and nothing on the settings page can stop it.

Please stop asking for those two permissions where they cannot be granted, so they no longer trigger the dialog. Everywhere else the same permissions should be requested in the same order, and a real denial should still bring up the dialog.

The request hands Dexter the same eight permissions on every device: two for location, then internet, phone state, boot completed and vibrate, and finally read and write external storage. When the report comes back, the dialog is built if isAnyPermissionPermanentlyDenied is true or if deniedPermissionResponses holds at least one entry. That condition makes no distinction between permissions, so a single refusal of any kind is enough.

That is reasonable as long as every entry is something the user can accept. The storage pair stopped being so in Android 13, API level 33. When the device runs 33 or higher and the app also targets 33 or higher, the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without prompting. The user never sees a question about them, yet both end up in the denied list, and the dialog sends the user to a settings page that cannot change the outcome. MainActivity calls requestPermissions() on a PermissionRequester built with itself as the context, probably when it starts, so the user would meet this dialog again and again.

Take a device at level 33 with an app targeting 33, where the user accepts location and phone state and the remaining normal permissions are declared. Today eight permissions go out, deniedPermissionResponses.size is 2, and the dialog opens. With the storage pair left out, six go out, the size is 0, nothing is permanently denied, and no dialog opens. If the same user refuses phone state, the size is 1 and the dialog still opens, which is the behaviour I want to keep.

Both version numbers matter, and checking only the device would be wrong. An app targeting 32 on a level 33 device can still have storage access granted through the old permission names, so dropping them there would take away something that works. Likewise, an app targeting 33 on a level 30 device still needs to ask. So the pair is requested when either the device level or the target level is below 33, and skipped only when both have reached it. I read the target from context.applicationInfo, so the behaviour follows the build configuration by itself. What this app currently targets still has to be checked; with a lower target the fault lies dormant until the target is raised, and the request stays exactly as it is now.

The obvious alternative is to keep asking for all eight and filter the two storage names out of the report before deciding on the dialog. I don't like that, because isAnyPermissionPermanentlyDenied covers the whole report and would still be true, so I would have to rebuild that check by hand from the individual responses. It would also keep making a request that is known to be pointless. Deciding what to ask for up front leaves the dialog condition alone, and it stays correct as written.

I am also not swapping in the newer media permissions that replace read access on level 33. They need manifest entries and a decision about which kinds of media the app really uses, and they would bring up prompts that users do not see today. If some feature does read shared files, that deserves its own change.

For the threshold I use a private constant holding 33 instead of the named platform version code, because that name exists only when compiling against a recent enough SDK, and I would rather not tie this fix to a build upgrade. The list is built in the existing order with storage at the end, and then spread into the same withPermissions call, so Dexter receives an identical array wherever nothing is dropped. requestPermissions() keeps its signature, and context remains a public property, which other code reads.

Two comments need attention. The header speaks of a fixed batch, which stops being true once the contents depend on versions, so it should explain when storage is included. The comment above the dialog condition remains accurate, but it is the natural place to say why unobtainable storage permissions cannot be what triggers the dialog.

A test should pin down the combinations around the boundary: device 33 with target 33 requests six permissions, while 32 with 33, and 33 with 32, each request all eight in today's order. It should also confirm that a report with no denials shows no dialog, and that one refused location permission at 33 with 33 still does. Since the device level is a static platform field, this probably calls for a test setup that can simulate different Android versions.

@@ -1,6 +1,8 @@
 /*
- * Requests a fixed batch of permissions through Dexter and, if any are denied, offers a dialog
- * that opens this app's system settings page. The constructor context must be an Activity, because
+ * Requests a batch of permissions through Dexter and, if any are denied, offers a dialog
+ * that opens this app's system settings page. The two storage permissions are in the batch only
+ * where Android can still grant them, which depends on the device version and on the version this
+ * app targets. The constructor context must be an Activity, because
  * the request is started from it. Rationale prompts are skipped so the request simply continues.
  * Request errors show a short toast, and the listener callbacks run on the thread that called
  * check.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,14 +31,7 @@
     fun requestPermissions(){
         // Throws ClassCastException if the context is not an Activity.
         Dexter.withActivity(context as Activity)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermissions(*permissionsToRequest())
             .withListener(object : MultiplePermissionsListener{
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
                     // Continuing without showing any explanation makes the system dialog appear
@@ -46,7 +42,8 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     report.areAllPermissionsGranted()
                     // The dialog appears when any permission was denied in this round, whether or
-                    // not the user chose never to be asked again.
+                    // not the user chose never to be asked again. Storage permissions that Android
+                    // would always refuse are not requested, so they cannot trigger it.
                     if (report.isAnyPermissionPermanentlyDenied || report.deniedPermissionResponses.size > 0) {
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle("Izin diperlukan")
@@ -75,4 +72,31 @@
             .onSameThread()
             .check()
     }
+
+    private fun permissionsToRequest(): Array<String> {
+        val permissions = mutableListOf<String>(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.VIBRATE)
+        if (canGrantStoragePermissions()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
+
+    // Android refuses both storage permissions without a prompt once the device and the app's
+    // target version have both reached Android 13. Below that on either side they still work.
+    private fun canGrantStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_SDK ||
+                context.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_END_SDK
+    }
+
+    private companion object {
+        // Android 13, as a number so that it does not depend on the SDK compiled against.
+        const val STORAGE_PERMISSIONS_END_SDK = 33
+    }
 }
